The countdown on the deep-clean screen is always written in megabytes. A small amount of junk therefore reads 0.00MB from start to finish, as if nothing were being cleaned, and several gigabytes show as a four-digit MB figure. Show the countdown in a unit that suits the amount being cleaned, and keep that unit until it reaches zero. A clean with no size should still read 0.00MB.

The update listener computes the remaining bytes as `junkSize - value`, divides by `1024 * 1024` and appends a literal "MB". Both the divisor and the suffix are fixed, whatever `junkSize` is, and the label keeps only two decimals. Anything below roughly 5 KB therefore rounds to 0.00 on every frame, so the two-second animation has nothing to show. At the other end, the number simply grows past 1024 instead of moving to a larger unit.

With `junkSize` at 3072, the label reads 0.00MB even at the start, because 3072 bytes are about 0.003 MB. If the listener divides by 1024 and appends "KB", the same run goes from 3.00KB through 1.50KB at the halfway value of 1536, and ends at 0.00KB. With `junkSize` at 3221225472, the label starts at 3072.00MB today and should start at 3.00GB. A mid-range size such as 10485760 keeps reading 5.00MB at value 5242880.

The unit has to come from the starting `junkSize`, not from the bytes remaining on each frame. Choosing it per frame would make a 2 GB count fall from 1.00GB to 1023-odd MB and later jump up again in KB, which reads as the number rising in the middle of a countdown. So I pick the divisor and suffix once, before the listener is attached, and let the listener reuse them. `StorageUtils.formatSize` would be a shortcut, but it takes the size it is given and probably chooses a unit for each call, which brings that jump back. I would also have to check its decimals and spacing against this label. A small private function that returns the divisor and suffix together keeps the two from drifting apart.

Zero needs care. `XIFinishActivity` starts this screen without any extras, so `junkSize` is probably 0 on that route, and the label shows 0.00MB. A plain "below 1 MB means KB" rule would change it to 0.00KB, so KB applies only from 1 byte up, and zero stays in MB. The removal of "-" also has to stay, since the float subtraction is unchanged and could still dip below zero. Sizes of only a few bytes still round to 0.00KB, which I accept rather than adding a byte unit.

Tests should pin the boundaries: 0 gives MB, 1 and 1048575 give KB, 1048576 gives MB, and 1073741824 gives GB. Just under a boundary, rounding makes the first frame read 1024.00KB for 1048575, which is harmless. It is also worth checking that the suffix is the same on the first and last frame of a single run, and that the last frame reads 0.00 in each unit.

@@ -104,21 +104,39 @@
             // With a single value, the animator runs from 0 up to junkSize over 2000 ms.
             val valueAnimator = ValueAnimator.ofFloat(junkSize.toFloat())
             valueAnimator.duration = 2000
+            // Chosen once from the full size, so the unit does not switch during the countdown.
+            val (unitBytes, unitName) = counterUnit()
             valueAnimator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                // Converts the remaining bytes to MB, so the label counts down. For junkSize
-                // 10485760 at value 5242880 this gives 5.00, and the final frame gives 0.00.
-                val mb = (junkSize - value) / (1024 * 1024)
-                val s = decimalFormat.format(mb)
+                // Converts the remaining bytes to the chosen unit, so the label counts down. For
+                // junkSize 10485760 at value 5242880 this gives 5.00 (MB), and the final frame
+                // gives 0.00.
+                val remaining = (junkSize - value) / unitBytes
+                val s = decimalFormat.format(remaining)
                 // Removing "-" keeps the label free of a minus sign if the float difference dips
                 // below zero.
-                findViewById<TextView>(R.id.tv_rubbish).text = (s + "MB").replace("-", "")
+                findViewById<TextView>(R.id.tv_rubbish).text = (s + unitName).replace("-", "")
             }
             valueAnimator.start()
             // Fires 200 ms after the 2000 ms counter ends, so the finish state follows a completed
             // count.
             handler.postDelayed(finishRunnable, 2200)
             resetCleanAnimation()
+        }
+    }
+
+    /**
+     * Picks the bytes per unit and the suffix for the counter label from the full junkSize: KB
+     * below 1 MB, GB from 1 GB up, MB in between. A junkSize of 0 stays in MB.
+     */
+    private fun counterUnit(): Pair<Long, String> {
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            junkSize >= gb -> Pair(gb, "GB")
+            junkSize in 1L until mb -> Pair(kb, "KB")
+            else -> Pair(mb, "MB")
         }
     }
 
